Resuming a workflow for a message is fragile. When a resume event arrives for a message that has no recorded state yet, processing fails with an index error instead of doing anything sensible. When the message's last recorded state no longer exists in its workflow definition, the engine is handed a missing state, and the failure shows up somewhere deep inside the engine. A resume with no state should start the workflow from the beginning. A state that is unknown to the workflow should be rejected up front, before the engine runs, with a message naming the message, the workflow and the state.

Today `processNextRunningWorkflow` handles two event types. A start event builds a `WorkflowContext` from the workflow and the message. Every other event counts as a resume. A resume fetches the message's state list with `getUzenetAllapotok` and takes the element at `allapotok.size() - 1`. It then looks that state's id up in the workflow with `workflow.getAllapot` and builds a context that carries the found state. The inline comment already admits the assumption: the list must hold at least one entry. Nothing in the method enforces that, and nothing checks what `getAllapot` gives back.

The first gap is an empty state list. Take a resume event for message 42 that has no recorded states. `allapotok.size() - 1` is -1, and `get(-1)` on a list throws an index-out-of-bounds exception. The caller gets 42 in `uzenetIdHolder`, because the holder is filled before loading, and then an exception with no domain meaning. A message with no recorded state has never entered any state of its workflow. Running it from the workflow's start is the natural reading of "continue this workflow", and it is exactly what a start event would do.

The second gap is a state id the workflow definition does not know. Take message 43 whose last recorded state has id 7, in a workflow that no longer defines state 7. `getAllapot(7)` probably returns null. That null goes straight into the five-argument `WorkflowContext` constructor, and the engine then fails at some later point, far from the cause. Nothing can safely continue such a message: restarting it would repeat actions it has already done. So the right outcome is a clear failure before the engine is touched. An `IllegalStateException` from the standard library fits, with a text naming the message id, the workflow id and the missing state id.

I also want the method to read better. At the moment the context-building branch mixes three things: loading states, looking them up, and choosing a constructor. I will split it into small private helpers. `getLastUzenetAllapot` returns the newest recorded state or null when there is none. `findResumeAllapot` turns that into a workflow state, returns null when the run should start, and throws when the state is unknown. `buildWorkflowContext` picks the constructor depending on whether a state to resume from exists. The main method then only decides whether a resume lookup is needed at all: only for events that are not start events. That keeps the current rule that a start event never reads the state list.

An alternative would be a try/catch around the existing `get` call. That would hide the real decision inside exception handling and would not touch the unknown-state case at all. Another alternative would be to resume from the newest state that the workflow still defines. That guesses at semantics the code gives no basis for, and it could silently skip steps. Falling back only when there is no state at all, and refusing otherwise, keeps both decisions explicit.

The debug log just before `getWorkflowEngine().process` prints "Starting" or "Resuming" based on the event type. After the fallback that would be wrong: a resume event that falls back to a start would still log "Resuming". I will switch the condition to a local `starting` flag, which is true exactly when no state to resume from was found. The log text itself stays the same, including its missing space before `workflowEngine.process`. The completion log does not mention start or resume and needs no change.

The fallback deserves a warning in the log. A resume event for a stateless message probably means something upstream queued a resume too early. Operators should see that it happened even though processing goes on. It is logged at warn level with the message and workflow ids. It is not at debug level, because it reflects unusual data, not normal flow.

For robustness, `getLastUzenetAllapot` treats a null list the same as an empty one. Whether `getUzenetAllapotok` can return null still has to be checked in the logic implementation. Treating null as "no states" costs nothing and leads to the same fallback.

The helpers take the `WorkflowEventDTO` itself instead of a bare message id. That way `getUzenetAllapotok` keeps receiving `wfEvent.getUzenetId()` exactly as it does today, and I don't have to commit to a particular numeric parameter type in a helper signature. The state id is only used in string concatenation and in the existing `getAllapot` call, so its type does not matter either.

Everything else stays in place. The lock handling in front, the `-2` return on a failed lock and the dequeue are untouched. So is the rule that only positive message ids are processed and the early filling of `uzenetIdHolder`. Loading the message and workflow and `applyOverrideWorkflowAkcioParams` come before the new logic in the same order. Engine exceptions still pass to the caller. The new exception is thrown before `process`, so the engine never sees a half-built context. The return value is still `wfEvent.getUzenetId()` in every non-throwing path.

Some comments become false or incomplete, so I will mend them. The file header says the context comes either from the workflow start or from the last recorded state. It needs to state the fallback and the rejection. The method's javadoc gets the same two sentences. The inline comment about the state list needing at least one entry moves into the helper, where it now describes handled behaviour. The comment about looking up the recorded state id also moves, to sit next to the new check.

For the examples: a resume for message 42 with an empty state list throws an index error today. Afterwards it logs a warning, builds the four-argument context, logs "Starting…", runs the engine and returns 42. A resume for message 43 with a last state of 7 unknown to workflow 5 hands a null state to the engine today. Afterwards it throws `IllegalStateException` with a text naming state 7, uzenetId=43 and workflowId=5, and `uzenetIdHolder` holds 43. A start event for message 44 behaves exactly as before and never reads the state list. So does a resume for message 45 whose last state 3 exists: its context carries state 3, and the log says "Resuming".

Tests should pin down each of these paths with mocked collaborators. For the start event, `getUzenetAllapotok` is never called. A resume with an empty list and a resume with a null list both build a context without a state and call the engine once. A resume with an unknown state id throws `IllegalStateException` and never calls the engine, while the holder already holds the message id. A normal resume passes the state returned by `getAllapot` into the context, taken from the last entry of a list with several states, not the first. Finally, a failed lock still returns -2 without dequeuing anything.

@@ -4,8 +4,10 @@
  * WORKFLOW_LOCK_TRANSFER_TYPE is taken first for the engine id, and a failed lock returns -2
  * before anything is dequeued. For a positive message id, the method loads the message, its
  * workflow and any status-based action overrides. It then builds an engine context either from the
- * workflow start or from the message's last recorded state. All collaborators come from fields
- * filled through the setters and must be set before processing.
+ * workflow start or from the message's last recorded state. A resume event for a message that has
+ * no recorded state yet starts the workflow from the beginning; a recorded state that the workflow
+ * definition does not contain is rejected with an IllegalStateException before the engine runs.
+ * All collaborators come from fields filled through the setters and must be set before processing.
  */
 package vpop.kkk.kozvetito.logic;
 
@@ -51,6 +53,9 @@
 	 * Kiveszi a sorbol a kovetkezo szaladofelben levo workflowt es feldolgozza.
 	 * Ha singleClusterThread, elobb zarolja a 'workflow_lock' transfert;
 	 * sikertelen zarolas eseten -2-vel ter vissza.
+	 * A resume event for a message without any recorded state starts the
+	 * workflow from the beginning; a resume from a state that the workflow
+	 * definition no longer contains is refused before the engine is called.
 	 *
 	 * @param wfEngineId int
 	 * @param queueName String
@@ -93,22 +98,17 @@
 			getWorkflowLogic().applyOverrideWorkflowAkcioParams(
 					workflow, uzenet);
             WorkflowContext workflowContext = null;
-			// 1: uj inditas, egyebkent folytatas az utolso allapotbol
-			if (wfEvent.getEventType() == WorkflowEventDTO.EVENT_TYPE_START_WORKFLOW) {
-				workflowContext = new WorkflowContext(workflow, uzenet, uzenetLogic, workflowLogic);
-			} else {
-				// A resumed run takes the last element of the message's state list as the current
-				// state, so the list must hold at least one entry with the newest state last.
-				List allapotok = getUzenetLogic().getUzenetAllapotok(wfEvent.getUzenetId());
-				UzenetAllapotDTO uzAllapot = (UzenetAllapotDTO)allapotok.get(allapotok.size() - 1);
-				// The state id recorded on the message is looked up in the workflow definition to
-				// get the state object the engine resumes from.
-				WorkflowAllapotDTO aktAllapot = workflow.getAllapot(uzAllapot.getAllapotId());
-                workflowContext = new WorkflowContext(workflow, uzenet,
-                                    uzenetLogic, workflowLogic, aktAllapot);
+			// 1: uj inditas, egyebkent folytatas az utolso allapotbol.
+			// Only non-start events read the message's states; a resume
+			// without any recorded state falls back to a fresh start.
+			WorkflowAllapotDTO aktAllapot = null;
+			if (wfEvent.getEventType() != WorkflowEventDTO.EVENT_TYPE_START_WORKFLOW) {
+				aktAllapot = findResumeAllapot(workflow, wfEvent);
 			}
+			boolean starting = (aktAllapot == null);
+			workflowContext = buildWorkflowContext(workflow, uzenet, aktAllapot);
 			if (log.isDebugEnabled()) {
-				log.debug((wfEvent.getEventType() == WorkflowEventDTO.EVENT_TYPE_START_WORKFLOW ?
+				log.debug((starting ?
 						"Starting" : "Resuming") + "workflowEngine.process" +
 						", uzenetId= " + wfEvent.getUzenetId() +
 						", workflowId=" + workflow.getId());
@@ -125,6 +125,70 @@
         return wfEvent.getUzenetId();
     }
 
+	/**
+	 * Megkeresi a workflow definicioban azt az allapotot, ahonnan az uzenet
+	 * workflowja folytatodik.
+	 * Returns null when the message has no recorded state yet, in which case
+	 * the workflow is started from the beginning. Throws when the last
+	 * recorded state is not part of the workflow definition, because such a
+	 * message can neither be resumed nor safely restarted.
+	 *
+	 * @param workflow WorkflowDTO
+	 * @param wfEvent WorkflowEventDTO
+	 * @return WorkflowAllapotDTO, or null for a fresh start
+	 */
+	private WorkflowAllapotDTO findResumeAllapot(WorkflowDTO workflow,
+			WorkflowEventDTO wfEvent) {
+		UzenetAllapotDTO uzAllapot = getLastUzenetAllapot(wfEvent);
+		if (uzAllapot == null) {
+			log.warn("No recorded state for uzenetId=" + wfEvent.getUzenetId() +
+					", workflowId=" + workflow.getId() +
+					", starting workflow from the beginning");
+			return null;
+		}
+		// The state id recorded on the message is looked up in the workflow definition to
+		// get the state object the engine resumes from.
+		WorkflowAllapotDTO aktAllapot = workflow.getAllapot(uzAllapot.getAllapotId());
+		if (aktAllapot == null) {
+			throw new IllegalStateException("Recorded state " + uzAllapot.getAllapotId() +
+					" of uzenetId=" + wfEvent.getUzenetId() +
+					" is not defined in workflowId=" + workflow.getId());
+		}
+		return aktAllapot;
+	}
+
+	/**
+	 * Az uzenet utolso rogzitett allapota.
+	 * The message's state list is expected with the newest state last; an
+	 * empty or missing list means the message has no recorded state.
+	 *
+	 * @param wfEvent WorkflowEventDTO
+	 * @return UzenetAllapotDTO, or null if none is recorded
+	 */
+	private UzenetAllapotDTO getLastUzenetAllapot(WorkflowEventDTO wfEvent) {
+		List allapotok = getUzenetLogic().getUzenetAllapotok(wfEvent.getUzenetId());
+		if (allapotok == null || allapotok.isEmpty())
+			return null;
+		return (UzenetAllapotDTO)allapotok.get(allapotok.size() - 1);
+	}
+
+	/**
+	 * Felepiti az engine szamara a workflow contextet: allapot nelkul a
+	 * workflow elejerol, egyebkent a megadott allapotbol folytatva.
+	 *
+	 * @param workflow WorkflowDTO
+	 * @param uzenet UzenetDTO
+	 * @param aktAllapot WorkflowAllapotDTO, null for a fresh start
+	 * @return WorkflowContext
+	 */
+	private WorkflowContext buildWorkflowContext(WorkflowDTO workflow,
+			UzenetDTO uzenet, WorkflowAllapotDTO aktAllapot) {
+		if (aktAllapot == null)
+			return new WorkflowContext(workflow, uzenet, uzenetLogic, workflowLogic);
+		return new WorkflowContext(workflow, uzenet,
+				uzenetLogic, workflowLogic, aktAllapot);
+	}
+
     public void setWorkflowLogic(WorkflowLogic workflowLogic) {
         this.workflowLogic = workflowLogic;
     }
